When two scanned codes have the same position, the selection screen gets two identical rects, and tapping either label always opens the later code, so the earlier one cannot be chosen. Every positioned code should have a label of its own that opens that code, close to its real position and on the picture where possible. Codes with distinct positions keep their present labels. Preparing the screen should also stop overwriting the positions stored in the scanned codes, which should stay in bitmap coordinates. Selecting a code should work even before the content has been displayed.

The presenter keeps two views of the same data, and they can disagree. getRectList walks codeInfoList and returns one rect for every code that has a positionRect, duplicates included. cacheCodeScanInfoMap walks the same list and puts each rect into codeScanInfoMap, where equal rects collapse into one key. The view is therefore told about more labels than the map can tell apart.

A concrete case shows it. Suppose the scale is 2.5 and codes A and B both have the bitmap rect (40, 40, 100, 100). changeRectScale turns both into (100, 100, 250, 250). getRectList returns that rect twice, so setBackgroundView receives a count of 2, while codeScanInfoMap ends with one entry that points to B. Whichever label is tapped, getCodeInfoByRect returns B, and A is unreachable.

The cause is that the rect is the only identity that passes between view and presenter: rects go out through showCodeSelectLabels, and a rect comes back to be looked up. I could widen that contract to carry an index or the code itself, but that would alter an interface implemented elsewhere. The contract already works if every rect handed to the view is unique, so I make uniqueness the presenter's responsibility and leave the signatures alone.

Dropping the duplicate rect from the list would make the count honest, but it would still lose a code the user scanned. Keeping the first code instead of the last would only change which one is lost. The second code needs a label in a different place, so I move its rect by a short distance and leave its size as it is.

For the distance I choose 48dp, the usual minimum touch target on Android, converted with the display density. Moving by the width of the code would be the obvious alternative, but a code that fills most of the picture would then be pushed off it. The view probably draws its label around the centre of the rect, so I judge a position by whether its centre lies on the scaled picture. That assumption about drawing still has to be checked in the view.

With a density of 2.5 the step is 120 pixels. If the bitmap is 432 by 936, the picture covers (0, 0, 1080, 2340) on screen. In the example above, A keeps (100, 100, 250, 250) and B gets (220, 100, 370, 250), whose centre is (295, 175). The map then has two keys, and each label leads to its own code. A third code at the same position finds the right-hand place taken and goes down, to (100, 220, 250, 370).

Near the right edge the first direction fails. Two codes at (370, 40, 430, 100) both scale to (925, 100, 1075, 250), with the centre at x = 1000. A move to the right would put the centre at 1120, outside a picture 1080 pixels wide, so the second code goes down instead, to (925, 220, 1075, 370). The directions are tried in the order right, down, left, up, and then again at a larger distance.

A moved rect must not take the position of a third code that really sits there. If I only checked against the codes already placed, a moved duplicate could occupy that position and force the third code away from its true one. I therefore reserve all the scaled positions before placing anything. The consequence is that a code moves only when an earlier code in the list has exactly the same scaled rect, and all other codes keep the position they have today.

The search has to end and always has to produce something. With n occupied rects I try n + 1 distances in four directions, which gives more distinct candidates than there are occupied rects, so at least one is free. If none of the free ones has its centre on the picture, I take the first free one anyway. Its label may then be badly placed, but it needs a tiny picture or a large pile of identical codes, and the key stays unique even then.

The second weakness is that changeRectScale writes the scaled coordinates back into the positionRect of the scanned codes. Those objects come from the intent parser, and if the same instances are handed out again to another presenter, they are scaled twice: a left of 41 becomes 102 and then 255. Whether that happens depends on the parser, but placing moved rects would make the overwriting worse, because an invented position would be stored as the code's own. I compute new Rect objects and leave positionRect untouched.

That has a visible effect, because the selected code now carries its bitmap coordinates when it is passed on for processing, where today it carries screen coordinates. Handling a chosen code probably depends on its content and not on its position, but I want to confirm that nothing downstream reads positionRect and expects screen values. Rounding is the same as before: each edge is multiplied by the scale and truncated by toInt.

The map can now be built once, during construction, right after codeInfoList. Property initializers run in order, so it must be declared below that list. As the map no longer waits for updateContent, a lookup also succeeds before the content is displayed. The map keeps insertion order, so getRectList can return its keys in the order of codeInfoList, and the label count always equals the number of selectable codes. I return copies of the keys, because Rect is mutable and a key changed by the view would no longer be found. The construction in CodeSelectPresenterDefinition passes the same four arguments and still compiles.

If there is no bitmap at construction, the rects stay in bitmap coordinates, as they do now, and there are no bounds to respect. Duplicates are still separated in that case. When updateContent finds the bitmap missing or empty, it still finishes the activity, so those labels are normally never drawn. Codes without a positionRect still get no label, although they remain in codeInfoList.

Tests should pin down that two codes with equal rects give two different rects and that each rect selects its own code, including at the right edge of the picture. They should also check that a code sitting exactly one step to the right of a duplicated pair keeps its place, that distinct positions give the same coordinates as today, and that positionRect is unchanged after construction. One more case should select a code without calling updateContent first. These tests need a working Rect and display density, so a plain JVM run with stubbed Android classes is not enough.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where the user picks one of several scanned codes shown over the captured
- * bitmap. At construction it reads the code list from the intent and scales each code's rect in
- * place from bitmap to screen coordinates. updateContent fills a rect-to-code map and passes the
- * bitmap and rects to the view. processSelectedCode looks up the tapped rect in that map, so it
- * only finds a code after updateContent has run. It then hands the code to QrcodeProcessor,
+ * bitmap. At construction it reads the code list from the intent and builds a map from on-screen
+ * rects to codes. The rects are scaled copies, so the codes keep their bitmap coordinates, and a
+ * code that shares its position with an earlier one gets a rect nearby, so every positioned code
+ * can be picked. updateContent passes the bitmap and the rects to the view. processSelectedCode
+ * looks up the tapped rect in the map. It then hands the code to QrcodeProcessor,
  * removes the fragment and reports a numeric outcome to the preview presenter; the view is always
  * cast to Fragment.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Parcelable
@@ -52,6 +54,17 @@
 
     companion object {
         private const val TAG = "CodeSelectPresenter"
+
+        /**
+         * Distance between the labels of codes that share one position. 48dp is the usual minimum
+         * size of a touch target.
+         */
+        private const val LABEL_SPACING_DP = 48
+
+        /**
+         * Directions in which a label may be moved, in order of preference: right, down, left, up.
+         */
+        private val SHIFT_DIRECTIONS = listOf(1 to 0, 0 to 1, -1 to 0, 0 to -1)
     }
 
     /**
@@ -61,50 +74,74 @@
     private var payInterception: PayInterception? = null
 
     /**
-     * Computed while the object is constructed, so every later use sees rects already scaled to
-     * screen coordinates.
+     * All codes from the intent, including those without a rect. Their rects stay in bitmap
+     * coordinates.
      */
     private val codeInfoList: ArrayList<CodeScanInfo> = getExtractRectList(codeIntent)
 
     // 存放识别出来的Rect和CodeScanInfo的对应关系
-    private val codeScanInfoMap: MutableMap<Rect, CodeScanInfo> = mutableMapOf()
+    // The keys are in screen coordinates. Must be declared after codeInfoList, which it reads.
+    private val codeScanInfoMap: Map<Rect, CodeScanInfo> = buildCodeScanInfoMap(codeInfoList)
 
     private val bigDataReporter: CodeSelectBigDataReporter by lazy { get() }
 
     private val vibratorEx: VibratorEx by inject()
 
     /**
-     * Codes without a rect are skipped. Rect equality compares coordinates, so two codes with
-     * identical rects share one key and the later one wins. Repeated calls overwrite the same
-     * keys.
-     */
-    private fun cacheCodeScanInfoMap() {
-        Logger.logInfo(TAG, "cacheCodeScanInfoMap")
-        for (info in codeInfoList) {
-            val rect = info.positionRect ?: continue
-            codeScanInfoMap.put(rect, info)
-        }
-    }
-
-    /**
-     * 根据当前的图片大小计算Rect放大的比例
-     */
-    private fun changeRectScale(list: ArrayList<CodeScanInfo>) {
+     * Keeps the order of the list and skips codes without a rect. Rect equality compares
+     * coordinates, so a code whose scaled rect equals that of an earlier code is moved to a free
+     * position nearby. Every other code keeps its real position.
+     */
+    private fun buildCodeScanInfoMap(list: List<CodeScanInfo>): Map<Rect, CodeScanInfo> {
         // Without a bitmap the rects stay in bitmap coordinates.
-        val bitmap = BitmapUtil.getBitmap() ?: return
-        val scale: Float = BitmapPointMapper.getBitmapToScreenScale(BaseAppUtil.getContext(), bitmap)
-        list.forEach {
-            val rect = it.positionRect
-            Logger.logInfo(TAG, "changeRectScale rect:$rect")
-            // Scales the rect in place, and toInt truncates. For example, with a scale of 2.5 a
-            // left of 41 becomes 102 (from 102.5) and a right of 100 becomes 250.
-            rect?.apply {
-                left = (left * scale).toInt()
-                right = (right * scale).toInt()
-                top = (top * scale).toInt()
-                bottom = (bottom * scale).toInt()
-            }
-        }
+        val bitmap: Bitmap? = BitmapUtil.getBitmap()
+        val scale: Float = if (bitmap == null) {
+            1f
+        } else {
+            BitmapPointMapper.getBitmapToScreenScale(BaseAppUtil.getContext(), bitmap)
+        }
+        val bounds = bitmap?.let { toScreenRect(Rect(0, 0, it.width, it.height), scale) }
+        val positionedCodes = list.mapNotNull { info ->
+            info.positionRect?.let { toScreenRect(it, scale) to info }
+        }
+        // All real positions are reserved first, so a moved code never takes the place of another.
+        val occupied = positionedCodes.map { it.first }.toMutableSet()
+        val result = linkedMapOf<Rect, CodeScanInfo>()
+        for ((rect, info) in positionedCodes) {
+            val labelRect = if (rect in result) findFreeRect(rect, occupied, bounds) else rect
+            Logger.logInfo(TAG, "buildCodeScanInfoMap rect:$rect labelRect:$labelRect")
+            occupied.add(labelRect)
+            result[labelRect] = info
+        }
+        return result
+    }
+
+    /**
+     * Returns a copy of the rect moved to the nearest position that is not occupied, preferring
+     * positions whose center lies within the bounds.
+     */
+    private fun findFreeRect(rect: Rect, occupied: Set<Rect>, bounds: Rect?): Rect {
+        val density = Resources.getSystem().displayMetrics.density
+        val step = (LABEL_SPACING_DP * density).toInt().coerceAtLeast(1)
+        // There are more candidates than occupied rects, so at least one of them is free.
+        val candidates = (1..occupied.size + 1).flatMap { distance ->
+            SHIFT_DIRECTIONS.map { (x, y) ->
+                Rect(rect).apply { offset(x * distance * step, y * distance * step) }
+            }
+        }.filterNot { it in occupied }
+        return candidates.firstOrNull {
+            bounds == null || bounds.contains(it.centerX(), it.centerY())
+        } ?: candidates.first()
+    }
+
+    /**
+     * 根据放大的比例计算屏幕上的Rect，不修改传入的Rect
+     */
+    private fun toScreenRect(rect: Rect, scale: Float): Rect {
+        // toInt truncates. For example, with a scale of 2.5 a left of 41 becomes 102 (from 102.5)
+        // and a right of 100 becomes 250.
+        return Rect((rect.left * scale).toInt(), (rect.top * scale).toInt(),
+                (rect.right * scale).toInt(), (rect.bottom * scale).toInt())
     }
 
     /**
@@ -123,24 +160,17 @@
         // Uses a local Koin delegate because this runs from a property initializer during
         // construction.
         val intentParser: CodeSelectIntentParser by inject()
-        val codeScanInfoList = intentParser.getCodeScanInfo(intent)
-        changeRectScale(codeScanInfoList)
-        return codeScanInfoList
+        return intentParser.getCodeScanInfo(intent)
     }
 
     /**
      * Keeps the order of codeInfoList and drops codes without a rect, so its size can be smaller
-     * than the number of codes.
+     * than the number of codes. All rects are distinct. They are copies, so the view cannot alter
+     * the keys of codeScanInfoMap.
      */
     private fun getRectList(): List<Rect> {
         Logger.logInfo(TAG, "getRectList")
-        val list = arrayListOf<Rect>()
-        codeInfoList.forEach { codeScanInfo ->
-            if (codeScanInfo.positionRect != null) {
-                list.add(codeScanInfo.positionRect!!)
-            }
-        }
-        return list
+        return codeScanInfoMap.keys.map { Rect(it) }
     }
 
     private fun isNeedPlaySound(): Boolean {
@@ -234,12 +264,11 @@
     }
 
     /**
-     * Must run before processSelectedCode, because the rect-to-code map is filled here.
+     * Shows the bitmap with one label for each code that has a position.
      */
     override fun updateContent() {
         Logger.logInfo(TAG, "updateContent")
         val rectList = getRectList()
-        cacheCodeScanInfoMap()
         val bitmap = BitmapUtil.getBitmap()
         // A missing or empty bitmap closes the whole activity instead of showing an empty
         // selection.
